Dictation gives the chat screens text and nothing else. While someone is speaking, a screen cannot tell whether the recogniser is still taking in speech, is working on the rest after the speech ended, or has finished or failed. It also gets no volume for a level indicator. Let a screen optionally follow the stage of a session, including a start that is refused or a session that ends in an error, and receive the volume while it runs. Screens that do not ask for this must keep getting the same text and error toast as now.

The recogniser already reports most of what a screen would want, and this class throws it away. `onVolumeChanged` and `onEndOfSpeech` have empty bodies, `onResult` takes `isLast` and its own comment says the flag is not checked, and `onError` shows a toast and stops there. The only thing that leaves the class is the accumulated text handed to `listener.onResult`.

That is awkward for a microphone button. After `stop()` the remaining words can still be on their way, and the screen cannot tell a transcript that is still growing from one that is complete. If the session fails instead, the user sees a toast while the screen's own code learns nothing, so any "listening" hint it drew would stay up.

Both chat view models build this class with a single lambda for the text and then call `start()` and `stop()`. That fixes the compatibility rule: the constructor keeps its two arguments and `OnResultListener` keeps its single method. Adding abstract methods to that interface would break the lambdas. Default methods would compile in principle, but on Android they depend on the minimum SDK and the desugaring setup, which I would have to check first. A second, optional interface set through `setOnStateListener` avoids the question.

I prefer a small `State` enum to one callback per raw event. A screen mostly needs to draw one of three things: nothing running, listening, or waiting for the rest. With separate events for begin, end, last result and error, every screen would rebuild the same state machine, and two screens would probably do it slightly differently. Keeping it here means the transitions are decided once. Volume is a stream rather than a stage, so it gets its own method and passes through unscaled, exactly as the recogniser gives it.

All transitions go through `setState`, which returns early when the stage is unchanged. That matters because the end of speech can be learned twice: from the recogniser's `onEndOfSpeech` and from our own `stop()`. I cannot assume the callback always follows a manual stop, so both call `speechEnded()`. It moves to `RECOGNIZING` only from `LISTENING`, so the second call does nothing, and a stray `stop()` with no session running leaves the stage at `IDLE`.

In `start()` the stage becomes `LISTENING` before `startListening` is called. If it were set afterwards, an error delivered during the call would put the stage at `IDLE` and then be overwritten, leaving the screen listening to nothing. Today the return value of `startListening` is ignored. Now anything other than `ErrorCode.SUCCESS` takes the stage back to `IDLE`. I add no toast for that case, because the request is about reporting the stage and existing screens should see no new message.

Order matters in `onResult` too. The text goes to `listener` first and the stage drops to `IDLE` only after that, so a screen that reacts to `IDLE` already holds the whole transcript. The cost is that calling `start()` from inside the text listener on the last result would have its `LISTENING` replaced by `IDLE` on return. Restarting from the state callback is safe, since `setState` stores the new value before it notifies, so I say so in the interface's comment.

Take a session whose results parse to "A" and then "B", with `isLast` true on the second and the user calling `stop()` in between. Under the present lines the text listener receives "A" and then "AB", and nothing marks the second as final. Under the new lines it receives the same two strings, while a state listener sees `LISTENING` at `start()`, `RECOGNIZING` at `stop()`, and `IDLE` just after "AB" arrives.

Now take a session that fails after `start()`, before any result. Today there is a toast with `error.getErrorDescription()` and nothing more. Afterwards the same toast appears first, and then the state listener gets `IDLE`. If `startListening` returns a non-success code, the listener sees `LISTENING` followed at once by `IDLE`, where today there is no signal at all.

One case still has to be checked against the SDK: calling `start()` while an earlier session is running. If the recogniser refuses the second call and lets the first continue, the stage would read `IDLE` too early; if it interrupts the first, that session's late error could do the same. `start()` already empties the text in that situation, so overlapping sessions are not handled well today either. I leave that alone. The callbacks probably arrive on the main thread, so I add no locking around the stage.

The remaining updates are to comments. The header says errors are only shown as a toast, which stops being true, and the note in `onResult` about `isLast` not being checked becomes false as well. The fact it explains, that the text listener can fire several times in one session, still holds and stays in the reworded comment.

A test should capture the `RecognizerListener` passed to a fake recogniser and pin the stage sequence for a normal session, for an error, and for a refused start. It should also check that `stop()` together with `onEndOfSpeech` yields a single `RECOGNIZING`, that `stop()` while idle yields nothing, and that the last text precedes `IDLE`. Finally, with no state listener set, every callback should run without failing and the text listener should receive the same strings as before.

@@ -2,7 +2,8 @@
  * Runs Mandarin dictation through an iFlytek SpeechRecognizer set to return JSON results. The
  * constructor creates and configures the recognizer, and start() empties the text and begins a
  * session. Each result callback parses the JSON, appends its words and passes the whole text so
- * far to the OnResultListener. Errors are only shown as a toast.
+ * far to the OnResultListener. Errors are shown as a toast. An optional OnStateListener follows the
+ * stage of the session, which errors also end, and the volume of the speech.
  */
 package com.zaldeto.weichat.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.norvezo.library.utils.ToastUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -31,10 +33,18 @@
      * listener gets the full text rather than just the latest piece.
      */
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Stage of the current session. Changed only through setState(), which tells stateListener.
+     */
+    private State state = State.IDLE;
+    private OnStateListener stateListener;
 
     private final RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            if (stateListener != null) {
+                stateListener.onVolumeChanged(volume);
+            }
         }
 
         @Override
@@ -43,19 +53,25 @@
 
         @Override
         public void onEndOfSpeech() {
+            speechEnded();
         }
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            // Partial and final results are handled alike because isLast is not checked, so the
-            // listener can fire several times in one session.
+            // Partial and final results alike are appended and passed on, so the listener can
+            // fire several times in one session.
             text.append(parse(result.getResultString()));
             listener.onResult(text.toString());
+            if (isLast) {
+                // After the listener, so the transcript is complete when IDLE is reported.
+                setState(State.IDLE);
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
             ToastUtil.getInstance().showToast(error.getErrorDescription());
+            setState(State.IDLE);
         }
 
         @Override
@@ -72,14 +88,42 @@
         recognizer.setParameter("result_type", "json");
     }
 
+    public void setOnStateListener(OnStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public void start() {
         // Emptied before listening so a new session does not continue the previous transcript.
         text.setLength(0);
-        recognizer.startListening(recognizerListener);
+        // Set before the call, so that an error reported during it is not overwritten.
+        setState(State.LISTENING);
+        if (recognizer.startListening(recognizerListener) != ErrorCode.SUCCESS) {
+            setState(State.IDLE);
+        }
     }
 
     public void stop() {
         recognizer.stopListening();
+        speechEnded();
+    }
+
+    /**
+     * Reached from both stop() and the recognizer; only the first one in a session counts.
+     */
+    private void speechEnded() {
+        if (state == State.LISTENING) {
+            setState(State.RECOGNIZING);
+        }
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
     }
 
     /**
@@ -102,6 +146,23 @@
         return words.toString();
     }
 
+    /**
+     * IDLE: no session; LISTENING: speech is being taken in; RECOGNIZING: the speech has ended and
+     * results may still arrive.
+     */
+    public enum State {
+        IDLE, LISTENING, RECOGNIZING
+    }
+
+    /**
+     * To start again as soon as a session ends, call start() on IDLE here, not in OnResultListener.
+     */
+    public interface OnStateListener {
+        void onStateChanged(State state);
+
+        void onVolumeChanged(int volume);
+    }
+
     public interface OnResultListener {
         void onResult(String text);
     }
